The list supports only one element at a time. Inserting a whole collection falls back to the inherited element-by-element path: each insert shifts the tail again and may grow the array again. Clearing or dropping a run of elements also goes one index at a time, and the slots it frees keep pointing at the removed objects. Because this list is built to hold many elements, bulk insertion at any valid index, and removal of an index range, should each shift and grow only once. Range removal should release the removed references. Both must still respect the frozen shared empty list.

Today the class offers four mutators: add at an index, append, remove at an index, and set. Each calls ensureIsMutable first, checks the index where it takes one, works on the elements array directly and bumps modCount. Anything beyond that comes from the parent class. MutableCollection uses modCount and is probably built on the standard abstract list. If so, addAll(Collection) and addAll(int, Collection) probably end up calling add(int, Object) once per element. clear() and removeRange probably end up calling remove per element through an iterator.

That inherited path is quadratic for inserts in the middle. add(int, Object) does one System.arraycopy of the tail each time, so inserting k elements at index i moves the tail of size - i elements k times. When the array is full it also reallocates, with ArrayGrowth.grow(itemCount, 3, 2, 1) as the new length. A large incoming collection can therefore reallocate several times in one logical operation. Range removal has the same shape: every single remove(int) shifts the rest of the array left. remove also never clears the vacated slot, so the last slots past size keep references to objects the list no longer holds.

My plan is to handle the bulk operations in the class itself. addAll(int, Collection) takes a snapshot of the incoming collection with toArray, opens one gap of the right width and copies the snapshot in with a single arraycopy. addAll(Collection) simply delegates to it with size as the index. removeRange(int, int) overrides the protected hook that clear() probably goes through. It closes the gap with one arraycopy and nulls out the tail slots that fall past the new size.

The part of add(int, Object) that makes room is exactly what a bulk insert needs with a width other than one, so I factor it into a private openGap(index, count). It shifts in place when itemCount + count still fits in the array. Otherwise it allocates a new array and copies the two halves around a gap. add(int, Object) then calls openGap(i, 1). The condition itemCount + 1 <= objArr.length is the same as the old itemCount < objArr.length, so single inserts take the same branch as today. For the new length I use Math.max of ArrayGrowth.grow(itemCount, 3, 2, 1) and itemCount + count. With count of one the old code already had to get at least itemCount + 1 from grow to store the element, so the max should probably not change single inserts. For a big bulk insert it guarantees the whole batch fits in one allocation.

I considered another route: size the array up front with the same (itemCount * 3) / 2 + 1 formula that append uses, then loop over add. That would still shift the tail once per element, so it fixes only half the problem. I also considered overloading add(int, Object) with a count, but a single entry point that owns the gap logic is cleaner. I leave the growth of the single-element append alone. It has its own formula and its own comment, and changing it is not what this work is about.

Example: the list holds [a, b, c, d] in an array of length 4 and I call addAll(1, [x, y, z]). Under the present lines this probably becomes three calls to add(int, Object). The first reallocates, each one shifts the tail again, and modCount rises by three. Under the new lines, openGap(1, 3) sees that 4 + 3 does not fit in 4. It allocates max(grow(4, 3, 2, 1), 7) slots, copies a into slot 0 and b, c, d into slots 4 to 6. Then x, y, z land in slots 1 to 3. The result is [a, x, y, z, b, c, d], size becomes 7 and modCount rises once.

Second example: [a, b, c, d, e] with removeRange(1, 3). The new code copies d and e from index 3 down to index 1, fills slots 3 and 4 with null, sets size to 3 and bumps modCount once. The list reads [a, d, e] and no stale reference to b or c, or to the old copies of d and e, remains in the spare room. Per-element removal would have shifted twice and left two stale slots behind.

Index checking follows the existing style. For addAll(int, Collection) the valid range is 0 to size inclusive, as in add(int, Object). Out of range reports through CrashReporter.throwError with MiscUtils.format(i, this.size, "Index:", ", Size:"), the same message add produces. I put a return false after the call so the method still compiles, following zzd, which returns null after Assertions.fail(). removeRange rejects a negative fromIndex, a toIndex past size and fromIndex greater than toIndex. It uses the same formatter, with "From Index:" and ", To Index:" labels, so a failure names both bounds.

Edge cases. An empty incoming collection returns false and leaves modCount untouched, since nothing changed structurally. A collection that is the list itself is safe because toArray copies before the gap opens. A null collection throws from toArray, which is what the standard contract expects. A removeRange with equal bounds returns early and does not bump modCount. Every new entry point calls ensureIsMutable first, so EMPTY rejects addAll and removeRange even with an empty argument. That matches how add, remove and set already treat it, and the parent's bulk methods probably check mutability already anyway.

One thing a caller could notice is the modCount step. A bulk insert or range removal now raises it by one rather than once per element. Iterators that compare modCount still see a change and fail fast just the same. I update the header comment so it no longer names only add, remove and set as touching modCount. The javadoc on EMPTY now lists addAll and removeRange among the operations that fail on the frozen list.

The new method signature needs java.util.Collection, so I add that import next to Arrays and RandomAccess. Arrays is already imported and supplies fill for clearing the vacated slots. I keep the raw Object and Collection types the rest of the class uses, because MutableCollection is extended raw here.

What else has to hold: removeRange is protected on the abstract list, and I override it with the same access. That relies on MutableCollection probably sitting on top of the standard abstract list, which the use of modCount strongly suggests. I do not add a clear() override. The inherited clear probably already guards mutability and calls removeRange(0, size()), so it picks up the new single-shift removal on its own.

A test should pin down several things. Bulk insert at the front, middle and end gives the same contents as repeated single inserts. Inserting into a full array yields one array with room for everything. addAll(size + 1, ...) and addAll(-1, ...) go through the crash reporter. An empty collection returns false and keeps modCount. removeRange(1, 3) on five elements leaves three, with null in the two freed slots of elements. Out-of-order bounds are rejected. Both bulk methods fail on EMPTY. A regression check on add(int, Object) should confirm that single inserts at 0, in the middle and at size still behave exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Array-backed list with insert, remove and replace by index, each guarded by the inherited
- * mutability check. EMPTY is a shared list that is frozen when the class loads. elements may be
- * longer than size; the slots past size are spare room. Every add, remove and set increases
- * modCount.
+ * mutability check, plus bulk insert of a whole collection and removal of an index range. EMPTY
+ * is a shared list that is frozen when the class loads. elements may be longer than size; the
+ * slots past size are spare room. Every add, remove and set increases modCount; a bulk insert or
+ * a range removal increases it once.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzkl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList extends MutableCollection implements RandomAccess {
 
     /**
-     * Frozen in the static block, so any add, remove or set on it fails the mutability check.
+     * Frozen in the static block, so any add, addAll, remove, removeRange or set on it fails the
+     * mutability check.
      */
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList(new Object[0], 0);
     public Object[] elements;
@@ -35,27 +38,14 @@
     @Override
     public final void add(int i, Object obj) {
         ensureIsMutable();
-        if (i >= 0) {
-            int itemCount = this.size;
-            // An index equal to size appends at the end; an index past size falls through to the
-            // error.
-            if (i <= itemCount) {
-                Object[] objArr = this.elements;
-                if (itemCount < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, itemCount - i);
-                } else {
-                    // A full array is replaced by a larger one, leaving a gap at i while both
-                    // halves are copied.
-                    Object[] objArr2 = new Object[ArrayGrowth.grow(itemCount, 3, 2, 1)];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        // An index equal to size appends at the end; an index past size falls through to the
+        // error.
+        if (i >= 0 && i <= this.size) {
+            openGap(i, 1);
+            this.elements[i] = obj;
+            this.size++;
+            this.modCount++;
+            return;
         }
         // Reached only when the index is negative or greater than size.
         CrashReporter.throwError(MiscUtils.format(i, this.size, "Index:", ", Size:"));
@@ -64,6 +54,24 @@
     public final void checkIndex(int position) {
         if (position < 0 || position >= this.size) {
             CrashReporter.throwError(MiscUtils.format(position, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    // Makes room for count elements at index by shifting the tail right, growing the array when
+    // it cannot hold them. size is left unchanged and the caller fills the gap.
+    private void openGap(int index, int count) {
+        int itemCount = this.size;
+        Object[] objArr = this.elements;
+        if (itemCount + count <= objArr.length) {
+            System.arraycopy(objArr, index, objArr, index + count, itemCount - index);
+        } else {
+            // A full array is replaced by a larger one, leaving a gap at index while both
+            // halves are copied. The new length always fits the whole batch.
+            Object[] objArr2 =
+                    new Object[Math.max(ArrayGrowth.grow(itemCount, 3, 2, 1), itemCount + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            System.arraycopy(objArr, index, objArr2, index + count, itemCount - index);
+            this.elements = objArr2;
         }
     }
 
@@ -87,6 +95,29 @@
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex with a single shift.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int itemCount = this.size;
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            CrashReporter.throwError(
+                    MiscUtils.format(fromIndex, toIndex, "From Index:", ", To Index:"));
+            return;
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, itemCount - toIndex);
+        // The vacated slots past the new size are cleared so removed elements are not kept
+        // reachable.
+        Arrays.fill(objArr, itemCount - removed, itemCount, null);
+        this.size = itemCount - removed;
+        this.modCount++;
     }
 
     @Override
@@ -133,4 +164,30 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    // Inserts the whole collection at i with one shift of the tail and at most one growth.
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            CrashReporter.throwError(MiscUtils.format(i, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // Snapshot first, so adding the list to itself is safe.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(i, count);
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
 }
